The start screen tests answer dialogs by taking whatever the latest AlertDialog is and clicking a button on it, without checking that this dialog is actually on screen. After the back confirmation has been answered once, a second back press that showed nothing would still hand back the first, already closed dialog, and the test could pass anyway. A missing dialog ends in a bare NullPointerException rather than a clear failure. Answering a dialog should fail clearly when no dialog is open or when the answer leaves it open. The GPS-off prompt should also be covered when no user is stored.

Two tests answer a dialog today, and both follow the same steps. They read `ShadowAlertDialog.getLatestDialog()`, cast it to `AlertDialog`, call `getButton(...).performClick()` on it and then `idle()`. Nothing checks the dialog between those steps. The header comment describes exactly this pattern, and it is also where the pattern is weak.

The weakness is clearest in `conditionsLinkAndBackConfirmation`. The first back press shows the confirmation, and the negative button is clicked on it. The second back press is then followed by another `getLatestDialog()`. If that second press showed no dialog at all, the call would still return the first dialog, which is already dismissed. Clicking its positive button probably still runs its listener and finishes the activity. So `assertTrue(main.isFinishing())` could pass even though the second confirmation never appeared. That is the behaviour the test claims to check, and it is not really checked.

The GPS test has a milder problem. If the prompt never shows, `getLatestDialog()` returns null and the test fails with a NullPointerException on `getButton`. It does fail, but the message says nothing about a missing dialog.

I want one private helper in the test class that answers the latest dialog with a given button. It checks that a dialog exists, with a message, and that `isShowing()` is true before the click. It then clicks and idles, and checks that `isShowing()` is false afterwards. The last check relies on the platform AlertDialog closing itself after a button's listener runs. That close is posted to the main looper, which is why the check comes after `idle()` and not before it. Both tests then call the helper in place of their hand-written sequences, so the second back press in the conditions test must produce a dialog that is really open. I keep the comment about the negative answer, because it still explains why there are two back presses.

I could instead add `isShowing()` assertions inline at each of the three click sites. That repeats four lines three times. It also leaves the next test free to forget them, and the header says dialogs are always answered the same way, so a single helper matches how the file already thinks. I do not move the helper into `AppHarness`. Only this class answers dialogs as far as I know, and a change to the shared harness would reach other tests.

The gap in cases is that GPS off is only tested together with a stored user. The comment there says a stored user is not enough, which suggests the GPS check gates the whole connect path. The case without a user is the more common first-launch situation. With GPS on, `withoutUserTheFirstConnectionRowPicksTheNextScreen` expects `ServiceActivity`. With GPS off, nothing should start before the prompt is answered, and the positive answer should open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That ordering is probably what `MainActivity` does, but the new case is what pins it down. The new case turns GPS off the same way as the existing one, through the shadow `LocationManager`, and it stores no user.

Take the second back press in the conditions test as an example. Today, if it shows no new dialog, the latest dialog is still the first one with `isShowing()` false. The click goes through, and the test may end with `isFinishing()` true and pass. With the helper, that same situation fails at once with "the latest dialog is not showing". When the second press does show a fresh dialog, it is showing and the click proceeds. It closes after `idle()`, and `isFinishing()` is true as before. For the GPS test with no prompt, today's result is an NPE. The helper instead gives the failure "no dialog was shown".

The only import the helper needs is `assertNotNull`, added beside the other static JUnit imports. `AlertDialog` and `ShadowAlertDialog` stay in use inside the helper. No existing assertion is weakened. `main.isFinishing()` is still checked after each answer in the conditions test, and the settings action is still compared exactly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         return main;
     }
 
+    /**
+     * Answers the dialog shown last with the given button and idles. The dialog must be showing
+     * before the click, so a dialog closed by an earlier answer cannot stand in for one that never
+     * appeared, and the answer must close it.
+     */
+    private void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse("the dialog stayed open after its answer", dialog.isShowing());
+    }
+
     @Test
     public void storedUserOpensHome() throws Exception {
         storeUser("+213555000001", "Amrani", "Lina");
@@ -63,9 +78,18 @@
         MainActivity main = connect();
         // With GPS off, a stored user is not enough: nothing starts until the dialog is answered.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffAsksEvenWithoutStoredUser() throws Exception {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = connect();
+        // Without a user the screen would otherwise be ServiceActivity; GPS off holds it back too.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -75,15 +99,12 @@
         click(main, R.id.condition_text);
         assertEquals(ConditionActivity.class, nextStarted(main));
         main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative answer must leave the activity running, so a second back press is needed to
         // test the confirming answer.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
